In DUAL mode, when Bluetooth starts turning off during an opening session, the stop is deferred until the session's device disconnects. The radio is going away, so there is nothing left worth waiting for. If no disconnect arrives, the stop never finishes and its callback never runs.

Stopping because Bluetooth is turning off should end the running session and complete straight away. Code that holds the controller should also be able to ask for that kind of stop, with an optional completion callback, through `requestImmediateStop`. Ordinary stops must keep waiting for the disconnect as they do today.

Every stop currently follows one rule. In `stop`, if `activeSession` is set and `deviceRegistry().isActive(session.device)` is true, the stop is deferred, and the comment on `stopDeferred` says that `onDeviceDisconnected` then requests it again. That suits a user-level stop, because a door opening in flight gets to finish. `onBluetoothDisabling` uses the same `requestStop()` for DUAL mode, though, and there the wait makes little sense: the adapter is shutting down, and completion hangs on a disconnect event that may not be delivered cleanly at that moment.

Deferral is not a clean pause either. The NFC monitor is stopped and the Bluetooth receiver unregistered before the session is even looked at. A deferred stop whose disconnect never comes therefore leaves the controller half shut down: it no longer hears Bluetooth changes, `connection` still holds the advertiser, and `isScanActive` stays true because it tests `connection != null`. Any callback that came with the stop stays parked in `stopCallback`.

I add a second way to ask for a stop rather than changing the deferral for everyone. The mode controller calls plain `requestStop()`, and that wait is probably wanted there, so it has to keep its meaning. I also prefer a separate `requestImmediateStop` to a flag on `requestStop`. Its callback is the last parameter, which allows trailing-lambda calls; a flag after it would break those, and a flag before it would break positional ones. Inside, `stop` takes `immediate` with a default of false, so the static entry point used by the posted stop task should compile and behave as before.

For an immediate stop the order of steps matters. I clear `stopDeferred` first, then store the callback if one was given, and only then call `connection?.disconnect()`. The disconnect may report back into this class, possibly synchronously, and with the flag still set that report would request another stop. Such a leftover stop could land after a start made from the completion callback and end the new run. The call is made only when the session's device is still active. After that the method carries on into its normal completion instead of returning early.

Callbacks follow the rule that a repeated stop already has: a new non-null callback replaces the stored one, and a stop without a callback leaves the stored one in place. Say a stop with callback A is waiting on an active device and a second stop is requested without a callback. Today the plain `requestStop()` finds the stop already deferred and goes on waiting, so A runs only after a disconnect. With the new lines the immediate stop brings no callback, so A stays stored, the device is disconnected, and A runs when this same stop completes.

A second example is a DUAL run with an active device and no earlier stop. Now, Bluetooth turning off leaves `stopDeferred` true and `connection` set. Afterwards, `stopDeferred` is false, the advertiser is told to disconnect, and the stop goes through in one pass. With no session, or with a device the registry no longer counts as active, `sessionActive` is false and no disconnect is issued, so an immediate stop completes much as an ordinary one does. PERIPHERAL mode still only pauses, since its branch in `onBluetoothDisabling` stays as it is.

Two things still have to be checked. One is that `disconnect()` on the advertiser is harmless when the adapter is already going down. The other is that the device leaves the registry afterwards: I rely on the disconnect report for that, and a device that stayed registered would probably be refused on its next approach. If the stored callback restarts scanning, that restart now happens when the immediate stop completes rather than after the disconnect, which follows from keeping the stored callback.

Tests should pin down the split between the two kinds of stop. With an active device, `requestStop` must not run its callback until the disconnect, while `requestImmediateStop` must call `disconnect()` once and run its callback without one. A further case should defer a stop with A, request an immediate stop with B, and expect only B to run. The last should send a late disconnect after an immediate stop and expect no further stop to be posted. The comments that describe deferral as unconditional also need correcting, since that no longer holds.

@@ -5,7 +5,8 @@
  * advertiser and session callbacks come back into this class, which registers found devices, keeps
  * the current ActiveSession with its report, and turns session outcomes into reader events posted
  * through EventDispatcher. A stop that arrives while the session's device is still active is
- * deferred, and it finishes when that device disconnects and requestStop is called again. Log text
+ * deferred, and it finishes when that device disconnects and requestStop is called again; only
+ * requestImmediateStop skips that wait and disconnects the device itself. Log text
  * is built by decode, which calls reflectively loaded methods cached in ClassRegistry.methodCache.
  */
 package com.assaabloy.mobilekeys.api.ble.scan
@@ -117,13 +118,13 @@
      */
     private var connection: Advertiser? = null
     /**
-     * Becomes true when a stop arrives during an active session, is cleared by start, and makes
-     * onDeviceDisconnected request the stop again.
+     * Becomes true when an ordinary stop arrives during an active session, is cleared by start and
+     * by an immediate stop, and makes onDeviceDisconnected request the stop again.
      */
     private var stopDeferred = false
     /**
-     * Callback of a deferred stop; when the stop completes it runs in place of the callback passed
-     * to that call.
+     * Callback of a deferred or immediate stop; when the stop completes it runs in place of the
+     * callback passed to that call.
      */
     private var stopCallback: (() -> Unit)? = null
     /**
@@ -179,6 +180,17 @@
         secureExecutor.post(CallbackTask(this, callback))
     }
 
+    /**
+     * Request to stop without waiting for a running session: its device is disconnected and the
+     * stop completes in the same pass. This also completes a stop that is already deferred.
+     *
+     * @param callback runs when the stop completes; if given, it replaces the callback of a
+     * deferred stop, otherwise that callback is kept and runs
+     */
+    fun requestImmediateStop(callback: (() -> Unit)? = null) {
+        secureExecutor.post { stop(callback, immediate = true) }
+    }
+
     fun isStartPending(): Boolean = startPending
 
     /** Whether the peripheral side runs (advertises) or its start is queued. */
@@ -309,13 +321,13 @@
     }
 
     /**
-     * DUAL mode takes the full stop path, which unregisters this receiver and may be deferred;
-     * PERIPHERAL mode only pauses the advertiser and scanner and keeps the receiver, so
-     * onBluetoothEnabled can resume them.
+     * DUAL mode takes the full stop path, which unregisters this receiver; it is not deferred,
+     * because a running session cannot outlive the radio. PERIPHERAL mode only pauses the
+     * advertiser and scanner and keeps the receiver, so onBluetoothEnabled can resume them.
      */
     override fun onBluetoothDisabling() {
         if (configuration?.bluetoothMode() == BluetoothMode.DUAL) {
-            requestStop()
+            requestImmediateStop()
             return
         }
         if (configuration?.bluetoothMode() == BluetoothMode.PERIPHERAL) {
@@ -606,18 +618,30 @@
 
     /**
      * Stops scanning and advertising. While an enhanced tap session is still active the stop
-     * is deferred until that device disconnects.
-     */
-    private fun stop(callback: (() -> Unit)?) {
+     * is deferred until that device disconnects, unless it is immediate: then the device is
+     * disconnected here and the stop goes on.
+     */
+    private fun stop(callback: (() -> Unit)?, immediate: Boolean = false) {
         // The NFC monitor and Bluetooth receiver are shut down on every stop, even one that is
         // deferred below.
         nfcAppStartMonitor?.stop()
         bluetoothStateReceiver?.unRegister()
 
         val session = activeSession
-        // Deferral happens only when a session exists and the registry still treats its device as
-        // active.
-        if (session != null && deviceRegistry().isActive(session.device)) {
+        val sessionActive = session != null && deviceRegistry().isActive(session.device)
+        // Deferral happens only for an ordinary stop, when a session exists and the registry still
+        // treats its device as active.
+        if (immediate) {
+            // Cleared before the disconnect, so that its onDeviceDisconnected does not request
+            // another stop.
+            stopDeferred = false
+            if (callback != null) {
+                stopCallback = callback
+            }
+            if (sessionActive) {
+                connection?.disconnect()
+            }
+        } else if (sessionActive) {
             // A repeated stop while already deferred keeps the stored callback unless it brings a
             // non-null one, and still waits for the disconnect.
             if (stopDeferred) {
